A test built on AppTest can start the app once and drive its screen, but it cannot take the app through what Android does to it afterwards. There is no way to close the whole app and start it cold, and calling launch again leaves the first service running unreachable. Tests should be able to leave the screen while the service stays up and come back to it, have the screen rebuilt in place, and restart screen and service together. They should also be able to require that the same catalog station is on the LCD afterwards. Existing tests keep working unchanged, and everything still running is cleaned up.

The harness knows one beginning and one end. launch optionally stores a Saved, creates PlaybackService, binds it, opens MainActivity and pumps the clock; stop closes the scenario, destroys the service and stops the server. Nothing in between lets the app go away and return. For a radio app that middle part matters: a user expects the station to be there when the screen comes back, and a saved list has to survive the app's end.

A test can get part of the way by hand today, because scenario is a public lateinit var: it can close it and launch another. It cannot do the same for the service, since the ServiceController field is private and only stop calls destroy on it. So a genuine cold start is out of reach for any test class, however much it is willing to write.

The tempting shortcut is to call launch a second time, and it goes wrong quietly. Suppose the first call creates service S1 and screen A1, and the second creates S2 and A2. Both fields are overwritten, so stop closes A2 and destroys S2, while A1 is never closed and S1 never destroyed. Two services are alive during the test, and whatever the second screen shows may owe something to the first. With a proper restart, A1 is closed and S1 destroyed before S2 and A2 exist, and stop then ends S2 and A2.

I consider making launch itself tidy up when something is already running. That would change what an existing call does, and some test may already call it twice for reasons of its own. I prefer to leave launch with the same steps in the same order and give the new situations their own names. Launch then reads as two steps, starting the service and showing the screen, which the new functions can use separately.

Four situations are worth having. Leaving closes the activity and keeps the service, so player still answers. Reopening shows a new activity against that same service, without building or binding a second one, because the binder registered at the start still stands. Recreating has ActivityScenario rebuild the activity in place, which exercises saved instance state. Restarting ends screen and service, then starts both anew without saving anything, so what the app reads is what it had stored itself.

Cleanup needs to know whether the screen is already closed. Today stop asks only whether scenario was ever initialised, which stays true after a test has left the screen, so it would close the same scenario again. I do not want to lean on a second close being harmless, so a private flag records that the screen is away. It becomes true after a close and false once a new activity has launched. If a relaunch throws halfway through a restart, the flag is still true, and stop skips the dead scenario but destroys the new service.

For a test that never leaves the screen, the flag is false throughout, so stop closes the scenario, destroys the service and stops the server exactly as now. A test that fails before its activity starts still has scenario uninitialised, and that check stays in place. Clearing the service field after destroying it keeps a later cleanup from destroying the same controller twice.

Each step that acts on a live screen first waits for Compose to be idle, as back already does, so that a tap just before leaving has its effect. If no screen is up, I want an explicit message instead of an obscure failure further down, so the same place checks for that. Reopening and restarting leave the screen for the caller if it is still up; a test that has already left can call either without a special case.

A restart inside a test is not a real process death. The same process runs on, so anything the app keeps in static objects survives, and the comment has to say so. The close is also orderly: the activity goes through its normal teardown and the clock is pumped before the service is destroyed. Whether PlaybackService releases its session when destroyed still has to be checked; it probably does, and if it does not, a restart is where that would surface.

Callers also need care with references. The playbackService getter reads the field every time, so after a restart it gives the new service, and player follows it. A test that stored player in a local value beforehand holds the old one. That is worth a line of documentation, while the getters themselves can stay as they are.

The commonest check will be that the station is unchanged. PlaybackTest already takes current() before acting, and each new test would repeat that and add its own waiting. A small helper takes the station, runs a step and waits until the same one is on the LCD. If current() gives the first catalog name before a restart and the second one after, the helper fails naming the first. If no catalog station is displayed at the outset it fails at once, since comparing null with null would prove nothing. Direct links are not in names, so it covers catalog stations only, and the step must end with a screen up.

Tests that use this should pin three things. After leaving and reopening, playbackService is the same instance; after a restart it is a different one. Leaving and finishing the test without reopening must clean up without error. Leaving twice must fail with the message about no screen being up. Which stations and lists ought to survive is the app's own contract, and belongs in the test classes that drive it.

@@ -36,31 +36,54 @@
 import org.robolectric.shadows.ShadowAudioTrack
 
 /** Starts MainActivity as Android would, PlaybackService bound the way the system binds it, with
- *  the stream-server stand-in serving on 127.0.0.1; then drives the screen as a user does. */
+ *  the stream-server stand-in serving on 127.0.0.1; then drives the screen as a user does, and
+ *  takes the app through what Android does to it: left, reopened, rebuilt, started cold. */
 abstract class AppTest {
     @get:Rule val rule = createEmptyComposeRule()
     val ctx: Application = ApplicationProvider.getApplicationContext()
     val server: StreamServer = StreamServer.start(0)
     private var service: ServiceController<PlaybackService>? = null
     lateinit var scenario: ActivityScenario<MainActivity>
+    /** True while [scenario] is already closed and no new screen has come up. */
+    private var away = false
+    /** The service now running; [restart] brings a new one, and with it a new [player]. */
     val playbackService: PlaybackService get() = service!!.get()
     val player: Player get() = playbackService.sessions.first().player
     val names: List<String> by lazy { Catalog.load(ctx).map { it.name } }
 
     fun launch(saved: Saved? = null) {
         saved?.let { Store(ctx).save(it) }
+        startService()
+        showScreen()
+    }
+
+    private fun startService() {
         val cn = ComponentName(ctx, PlaybackService::class.java)
         val sc = Robolectric.buildService(PlaybackService::class.java).create()
         val binder = sc.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(cn))
         shadowOf(ctx).setComponentNameAndServiceForBindService(cn, binder)
         service = sc
+    }
+
+    private fun showScreen() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        away = false
         pump(100)
     }
 
+    private fun closeScreen() {
+        if (::scenario.isInitialized && !away) scenario.close()
+        away = true
+    }
+
+    private fun endService() {
+        service?.destroy()
+        service = null
+    }
+
     @After fun stop() {
-        if (::scenario.isInitialized) scenario.close()
-        service?.destroy()
+        closeScreen()
+        endService()
         server.stop()
     }
 
@@ -87,6 +110,13 @@
     fun onAir() = until("on air") { has("正在收听 ON AIR") }
     /** The station on the LCD. */
     fun current() = names.firstOrNull { rule.onAllNodes(plain(it)).fetchSemanticsNodes().isNotEmpty() }
+    /** Runs [step], which must end with a screen up, and waits for the same station on the LCD.
+     *  For stations of the catalog only; a direct link is not in [names]. */
+    fun keepsStation(step: () -> Unit) {
+        val before = current() ?: throw AssertionError("no catalog station on the LCD")
+        step()
+        until("$before back on the LCD") { current() == before }
+    }
 
     /** The unlabelled controls, in screen order: the POWER button, then the magnifier key. */
     private fun unlabelled(i: Int) =
@@ -95,6 +125,44 @@
     fun magnifier() = unlabelled(1)
     /** The system back gesture. */
     fun back() { rule.waitForIdle(); scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+
+    /** Lets the last tap take effect before the screen goes. */
+    private fun settle() {
+        check(::scenario.isInitialized && !away) { "no screen up: launch() or reopen() first" }
+        rule.waitForIdle()
+    }
+
+    /** Closes the screen and leaves PlaybackService up. Until [reopen] or [restart] there is
+     *  nothing to tap or read, only [player] to look at. */
+    fun leave() {
+        settle()
+        closeScreen()
+        pump(100)
+    }
+
+    /** Comes back to the app: a new screen on the service that is still up. */
+    fun reopen() {
+        if (!away) leave()
+        showScreen()
+    }
+
+    /** Has Android throw the screen away and rebuild it in place from its saved instance state. */
+    fun recreate() {
+        settle()
+        scenario.recreate()
+        pump(100)
+    }
+
+    /** Ends screen and service in good order and starts both cold, on whatever the app has stored.
+     *  The process is still the test's own, so static objects live on. */
+    fun restart() {
+        if (!away) leave()
+        endService()
+        pump(100)
+        startService()
+        showScreen()
+    }
+
     fun setting(text: String) { tap("SET"); tap(text); tap("完成") }
     fun link(name: String, path: String) = LinkRec(name, server.url(path))
 }
